The error page gives the wrong explanation for several ordinary connection failures. A refused connection (-6), a broken read or write (-7), a proxy login failure (-5 or HTTP 407), a failed SSL handshake reported by the web view (-11) and a gateway timeout (HTTP 504) all tell the user that the server had an error. The page already has fitting texts for these situations and shows them for other codes. Each of these codes should get the text that matches its failure, so users know where the trouble lies. Every other code keeps its present message.

The error page turns a code into a sentence inside errorMessageFor. It parses the text into errorNumber, runs a switch that fills resourceId, and then asks the hosting activity for the string. Anything without a case lands in the default, which is common_label_error_on_server. That is a reasonable last resort, but it makes a definite claim: the fault is on the server. For a code that means the phone never got through to the server, that claim is wrong.

The negative codes come from two families, though the comment above the constants only admits one. It says negative values are error numbers defined by the app. Yet ERROR_TIMEOUT is -8 and ERROR_SERVER_NOT_REACHABLE is -2, and those are exactly the values the platform's WebViewClient uses for a timeout and for a failed host lookup. The large numbers such as -996 and -910 do look like the app's own. So somebody has mapped two of the web view's load errors and left the neighbours out, and the neighbours quietly fall to the default.

The neighbours that matter are easy to name. WebViewClient uses -6 for a failed connection, -7 for a failed read or write, -5 for failed authentication at a proxy and -11 for a failed SSL handshake. Each has a natural home among the messages already in the switch: server not reachable, communication error, and SSL handshake error. None of them needs a new text or a new resource, so the fix can live entirely in the mapping.

The positive side has the same gap in a smaller form. HTTP 408 gets the timeout message, but 504, a timeout noticed by a gateway instead, has no case and gets the server message. HTTP 407 is the status form of the proxy login failure that the web view reports as -5, so it would be odd to treat one and not the other. I take both in.

Concretely, take the code "-6". Today it parses to -6, matches no case and yields common_label_error_on_server. With the new mapping it matches ERROR_CONNECT and yields common_label_error_server_not_reachable, the same as "-2". Take "504" as the second example: today it also reaches the default and yields the server message, and afterwards it yields common_label_error_communication_timeout, the same as "408" and "-8".

The smallest possible answer is to drop six more cases into the switch as it stands. I don't like it because the present layout is part of how this happens. The timeout message is assigned in three separate places, for 408, for the pair -994 and -995, and for -8, and the server message is repeated for 401, 404 and 500 and again in the default. With codes scattered by origin, nobody adding one can see which failures already share a message. Grouping the cases by what went wrong puts each message in one spot, apart from the server text, which the default also needs.

I also want to separate choosing the resource from fetching the string. At the moment the last line of errorMessageFor calls activity.getString, so even a check that -11 means an SSL problem needs an attached fragment. If the choice moves into its own method, messageResourceFor, which takes an int and returns a resource id, the mapping can be examined on its own. It also lets each group return directly, so resourceId and the row of break statements are no longer needed. errorMessageFor keeps its signature and its visibility, so a subclass that overrides or calls it is unaffected.

For the web view's numbers I define the new constants from WebViewClient's own fields and don't retype the literals. They are compile-time constants, so they are legal as case labels, and the source then says plainly where the numbers come from. I leave ERROR_TIMEOUT and ERROR_SERVER_NOT_REACHABLE as they are, since other code may refer to them and their values are already right. The two HTTP statuses stay as literals, like the ones beside them.

I should be careful about collisions, because a duplicate case label does not compile. The new values are 407, 504, -5, -6, -7 and -11. None of the existing constants has any of these values, so every label stays distinct. It also means no code that has a case today changes its message: the regrouping only moves those cases around, and each keeps the same resource as before.

Some codes I deliberately leave in the default. The web view also has numbers for a bad URL, an unsupported scheme or a redirect loop, but none of the existing texts describes those honestly, and swapping one loose message for another gains nothing. HTTP 502 and 503 are real replies that report trouble on the server side, so the server text is acceptable for them. ERROR_UNKNOWN, -895 and -800 also keep the default, since nothing here says what the last two mean.

The handling of odd input is not part of this problem and stays put. A null code still returns an empty string. Text like "abc" still causes an exception that is logged, leaves errorNumber at ERROR_UNKNOWN and ends with the server message. Code 0 still gives the network-not-available message, and I keep the remark about it next to its case because it is surprising to read. The autounboxing of errorNumber when it is handed on is safe, because it starts as ERROR_UNKNOWN and is only ever replaced by a parsed value.

Several comments would become untrue or incomplete and have to follow. The one on the constants must stop claiming that all negative values are the app's. The remark about -895 and -800 should point to the method that now holds the cases, and the Javadoc of errorMessageFor should do the same for ERROR_UNKNOWN. The summary at the top should mention that load errors from the web view are covered too.

As for callers, AppErrorHandler navigates to ErrorFragment by class and checks whether the current fragment is an instance of it. Both keep working, because neither the class nor its way of being opened changes. How the code gets into the page data still deserves a look: the web view's numbers are probably passed through as they come, as the existing cases for -2 and -8 suggest, but that is an inference.

A test should pin the six codes that change, each against the resource it now shares: -6 with -2, 504 with 408, -11 with -997, and -5, -7 and 407 with -996. Alongside them it should hold down a few that must not move, namely 401, 404 and 500 on the server message, 0 and -100 on the network message, and -999, -895 and an arbitrary code such as 418 on the default. Calling messageResourceFor directly keeps that a table of numbers and ids. A separate check of errorMessageFor with null and "abc" would cover the parsing, the latter with a hosting activity in place.

@@ -1,8 +1,10 @@
 /*
  * Error screen: when its view is created it marks the app session inactive, resets the primary web
  * view, stops the session timer and shows a localized message with the raw error code from the
- * page's JSON data. errorMessageFor maps the code text to a string resource, sending unparsable
- * text and unlisted codes to the generic server message. When the environment setting is on
+ * page's JSON data. errorMessageFor maps the code text to a string resource: HTTP statuses, the
+ * app's own error numbers and load errors of the web view get the message for their kind of
+ * failure, unparsable text and unlisted codes the generic server message. When the environment
+ * setting is on
  * (default true), repeated taps on the code open the debug page. A login button, if the layout has
  * one, refreshes the navigation menu and goes back.
  */
@@ -10,6 +12,7 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.webkit.WebViewClient;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -23,12 +26,16 @@
 public class ErrorFragment extends BaseNativeFragment {
 
     /**
-     * Positive values are HTTP status codes; negative ones are error numbers defined by the app.
+     * Positive values are HTTP status codes. Negative ones are error numbers defined by the app,
+     * except for the small ones such as -2 and -8, which are load errors numbered by
+     * WebViewClient.
      */
     public static final int HTTP_UNAUTHORIZED = 401;
     public static final int HTTP_NOT_FOUND = 404;
+    public static final int HTTP_PROXY_AUTH_REQUIRED = 407;
     public static final int HTTP_TIMEOUT = 408;
     public static final int HTTP_SERVER_ERROR = 500;
+    public static final int HTTP_GATEWAY_TIMEOUT = 504;
     public static final int ERROR_UNKNOWN = -999; // unknown error occurred
     public static final int ERROR_APP_NOT_RESPONDING = -998; // app not responding
     public static final int ERROR_SSL_HANDSHAKE = -997; // ssl handshake error
@@ -42,10 +49,14 @@
     public static final int ERROR_OTP_TOKEN_EXCEPTION = -600; // otp token exception
     public static final int ERROR_TIMEOUT = -8; // communication timeout
     public static final int ERROR_SERVER_NOT_REACHABLE = -2; // server not reachable
+    public static final int ERROR_PROXY_AUTHENTICATION = WebViewClient.ERROR_PROXY_AUTHENTICATION; // proxy login failed
+    public static final int ERROR_CONNECT = WebViewClient.ERROR_CONNECT; // connecting to server failed
+    public static final int ERROR_IO = WebViewClient.ERROR_IO; // reading or writing failed
+    public static final int ERROR_FAILED_SSL_HANDSHAKE = WebViewClient.ERROR_FAILED_SSL_HANDSHAKE; // ssl handshake error in web view
     public static final int ERROR_NETWORK_NOT_AVAILABLE = -100; // network not available
     public static final int ERROR_NONE = 0;
     /**
-     * These two codes have no case in errorMessageFor, so they get the default server message.
+     * These two codes have no case in messageResourceFor, so they get the default server message.
      */
     public static final int ERROR_CODE_895 = -895;
     public static final int ERROR_CODE_800 = -800;
@@ -75,13 +86,13 @@
 
     /**
      * Returns an empty string for null. Text that does not parse as an integer is logged and
-     * treated as ERROR_UNKNOWN, which has no case of its own and falls to the default. For
-     * example, "abc" and "-999" both give common_label_error_on_server.
+     * treated as ERROR_UNKNOWN, which has no case in messageResourceFor and falls to the default.
+     * For example, "abc" and "-999" both give common_label_error_on_server, while "-6" gives
+     * common_label_error_server_not_reachable.
      */
     protected String errorMessageFor(String errorCode) {
         if (errorCode == null) return ""; // NON-NLS
         Integer errorNumber = ERROR_UNKNOWN;
-        int resourceId;
 
         try {
             errorNumber = new Integer(errorCode);
@@ -90,82 +101,73 @@
             AppLogger.logException(exc);
         }
 
+        // Looks the string up through the hosting activity, so the fragment must be attached.
+        return activity.getString(messageResourceFor(errorNumber));
+    }
+
+    /**
+     * Picks the string resource for an error number. The cases are grouped by what went wrong, not
+     * by who reported it, so an HTTP status, an app error number and a web view load error of the
+     * same kind share one message. Needs no attached activity.
+     */
+    protected int messageResourceFor(int errorNumber) {
         switch (errorNumber) {
-            // 401, 404 and 500 all share the generic server message.
+            // The server answered with a failure.
             case HTTP_UNAUTHORIZED:
-                resourceId = R.string.common_label_error_on_server;
-                break;
             case HTTP_NOT_FOUND:
-                resourceId = R.string.common_label_error_on_server;
-                break;
+            case HTTP_SERVER_ERROR:
+                return R.string.common_label_error_on_server;
+
+            // No answer came in time.
             case HTTP_TIMEOUT:
-                resourceId = R.string.common_label_error_communication_timeout;
-                break;
-            case HTTP_SERVER_ERROR:
-                resourceId = R.string.common_label_error_on_server;
-                break;
-            case ERROR_APP_NOT_RESPONDING:
-                resourceId = R.string.common_label_error_app_not_responding;
-                break;
-
-            case ERROR_SSL_HANDSHAKE:
-                resourceId = R.string.common_label_error_ssl_handshake;
-                break;
-
-            case ERROR_COMMUNICATION:
-                resourceId = R.string.common_label_error_communication;
-                break;
-
-            // -994 and -995 share the timeout message, as do 408 and -8.
+            case HTTP_GATEWAY_TIMEOUT:
             case ERROR_COMMUNICATION_TIMEOUT_ALT:
             case ERROR_COMMUNICATION_TIMEOUT:
-                resourceId = R.string.common_label_error_communication_timeout;
-                break;
+            case ERROR_TIMEOUT:
+                return R.string.common_label_error_communication_timeout;
+
+            // No connection to the server came about.
+            case ERROR_SERVER_NOT_REACHABLE:
+            case ERROR_CONNECT:
+                return R.string.common_label_error_server_not_reachable;
+
+            // The exchange failed on the way, at a proxy or while reading or writing.
+            case HTTP_PROXY_AUTH_REQUIRED:
+            case ERROR_PROXY_AUTHENTICATION:
+            case ERROR_IO:
+            case ERROR_COMMUNICATION:
+                return R.string.common_label_error_communication;
+
+            case ERROR_SSL_HANDSHAKE:
+            case ERROR_FAILED_SSL_HANDSHAKE:
+                return R.string.common_label_error_ssl_handshake;
+
+            // Code 0 maps to the network-not-available message too.
+            case ERROR_NETWORK_NOT_AVAILABLE:
+            case ERROR_NONE:
+                return R.string.common_label_error_network_not_available;
+
+            case ERROR_APP_NOT_RESPONDING:
+                return R.string.common_label_error_app_not_responding;
 
             case ERROR_APP_SECURITY:
-                resourceId = R.string.common_label_error_app_security;
-                break;
+                return R.string.common_label_error_app_security;
 
             case ERROR_JAVASCRIPT_EXCEPTION:
-                resourceId = R.string.common_label_error_javascript_exception;
-                break;
+                return R.string.common_label_error_javascript_exception;
 
             case ERROR_OTP_TOKEN_EXCEPTION:
-                resourceId = R.string.common_label_error_otp_token_exception;
-                break;
+                return R.string.common_label_error_otp_token_exception;
 
             case ERROR_MISSING_PERMISSIONS:
-                resourceId = R.string.common_label_error_missing_permissions;
-                break;
-
-            case ERROR_TIMEOUT:
-                resourceId = R.string.common_label_error_communication_timeout;
-                break;
-
-            case ERROR_SERVER_NOT_REACHABLE:
-                resourceId = R.string.common_label_error_server_not_reachable;
-                break;
+                return R.string.common_label_error_missing_permissions;
 
             case ERROR_SERVER_UNKNOWN:
-                resourceId = R.string.common_label_error_server_unknown;
-                break;
-
-            case ERROR_NETWORK_NOT_AVAILABLE:
-                resourceId = R.string.common_label_error_network_not_available;
-                break;
-
-            // Code 0 maps to the network-not-available message.
-            case ERROR_NONE:
-                resourceId = R.string.common_label_error_network_not_available;
-                break;
+                return R.string.common_label_error_server_unknown;
 
             default:
-                resourceId = R.string.common_label_error_on_server;
-
-        }
-
-        // Looks the string up through the hosting activity, so the fragment must be attached.
-        return activity.getString(resourceId);
+                return R.string.common_label_error_on_server;
+        }
     }
 
 
